A new route always starts from a blank input page, even when it differs only slightly from an existing one, so the gateway and subnet have to be entered again each time. Let addRoute accept an optional copyFrom request parameter holding the id of an existing route, and open the page with that route's gateway and subnet already filled in. Requests without the parameter must behave as they do today.

At present addRoute does nothing but build a forward to the mapping's input page. It never looks at the form or the request, so the page opens without any route values and every new route has to be typed in full. The code that fills the form from a stored route does exist, but it sits inside editRoute and is tied to the id carried by the form. Someone adding a second route with the same gateway on another subnet gets no help from it.

I want addRoute itself to take the source route rather than add a separate dispatch method. The input page is reached through the same mapping either way, and it probably distinguishes adding from editing by something in the request or the form. Staying in addRoute keeps the request an add. For the same reason I don't reuse the form's id as the source: that id identifies the route being edited, and giving it a second meaning could make a copy look like an edit of the original. A separate copyFrom parameter avoids that, and the id in the form is left alone.

Both handlers then need the same conversion, including the rule that a null subnet is shown as -1. I move those assignments out of editRoute into a small private method that both call, so the two pages can't drift apart. editRoute still finds its route by the form id and ends up with the same gateway and subnet values as before.

Take a route 12 with gateway 10.0.0.1 and subnet 7. Today addRoute with copyFrom=12 ignores the parameter and forwards with the form untouched; afterwards the form holds gateway 10.0.0.1 and subnet 7 when the page opens. If route 12 has no subnet, the form gets -1. An absent or empty copyFrom skips the lookup altogether, so an unfilled link parameter still opens the page as it does now. A value such as abc makes Integer.parseInt throw a NumberFormatException that leaves the method, and a failed lookup leaves it too, which matches how editRoute already treats lookup failures. I prefer that to quietly showing a blank page, because the user would otherwise think the copy had worked.

The comments that call the add page blank, or say no form values are set, have to be corrected along with the behaviour. Some page also has to offer a link carrying copyFrom before users can benefit; that is separate work, and it should be checked then that saving such a page goes through insert. A test should pin down four things: no parameter leaves the form untouched, a valid id copies gateway and subnet, a source without a subnet gives -1, and the form's id is the same before and after the call. A further check that editRoute fills the same values as before would cover the shared method.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch handlers for the static routes of a network interface, backed by RouteForm.
- * addRoute opens the blank input page and editRoute loads a route into the form; insert, update
+ * addRoute opens the input page, blank or prefilled from the route named by the copyFrom request
+ * parameter, and editRoute loads a route into the form; insert, update
  * and deleteRoute write through the data center model and then return via forwardBack. A form
  * subnet id of -1 means no subnet, and a null or empty gateway means none; both are stored as
  * null. After each successful write the interface id is kept in the session under the
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Returns a forward to the mapping's input page without setting any form values.
+     * Returns a forward to the mapping's input page. If the request has a copyFrom parameter, the
+     * gateway and subnet of the route with that id are copied into the form first; otherwise no
+     * form values are set. As in editRoute, lookup failures leave the method.
      */
     public ActionForward addRoute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
+
+        // The form id is left alone: the source route is only a template for the new one.
+        String copyFrom = request.getParameter("copyFrom");
+        if (copyFrom != null && copyFrom.length() > 0) {
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            Route route = uiUC
+                    .findRoute(Integer.parseInt(copyFrom));
+
+            copyRouteToForm(route, (RouteForm) form);
+        }
 
         ActionForward actionForward = new ActionForward(mapping.getInput());
 
@@ -66,16 +79,23 @@
         Route route = uiUC
                 .findRoute(routeForm.getId());
 
+        copyRouteToForm(route, routeForm);
+
+        ActionForward actionForward = new ActionForward(mapping.getInput());
+
+        return actionForward;
+    }
+
+    /**
+     * Copies the gateway and subnet of the route into the form, but not its id.
+     */
+    private void copyRouteToForm(Route route, RouteForm routeForm) {
         routeForm.setGateway(route.getGateway());
         // A null subnet becomes -1, the same value that insert and update turn back into null:
         // subnet 7 shows as 7, no subnet shows as -1.
         routeForm.setSubnetId(route.getSubnetId() == null ? -1
                 : route
                         .getSubnetId().intValue());
-
-        ActionForward actionForward = new ActionForward(mapping.getInput());
-
-        return actionForward;
     }
 
     public ActionForward insert(ActionMapping mapping, ActionForm form,
